When the system rebuilds the exercise screen partway through an exercise, for instance on rotation, the timer forgets where it was and starts again from the full length, already running. Someone with twelve seconds left has to do the whole exercise again. The rebuilt screen should show the time that was left, in both the number and the bar, and wait for play, just as it does after leaving the foreground. Pressing play before the timer has moved at all should also run the full length, instead of ending the exercise at once. A newly opened exercise should still start by itself.

The timer has one piece of memory, remainingMillis. It is an instance field that starts at 0, and every unpaused tick writes the time left into it. Play reads it to build a new countdown. That works as long as the same fragment instance stays alive, because pausing only stops the ticks and leaves the field alone.

The gap appears when the system discards the instance and creates another one. onCreateView receives savedInstanceState, but the end of that method ignores it: it computes durationSeconds*1000, builds a TickCountdown from that and starts it. The new instance therefore has no idea that an exercise was in progress, and nothing in the old one hands the figure over.

The result also clashes with what onPause promises. Its comment says that leaving the foreground sets paused and that the user must press play on return. That holds if the instance survives. If it is rebuilt, the fresh instance has paused at its initial false, so the countdown starts on its own and from the top. The same action by the user gives two different outcomes, depending on what the system did meanwhile.

The fragment's own saved state is the natural place for the value. The time left belongs to one showing of one exercise, so it should disappear when that showing is over. A static field would survive a rotation, but it would also leak into the next exercise and need careful clearing. The preferences would have the same problem and would last even longer. With the Bundle, a fragment created by hand simply has no stored value and takes the normal path.

I store only the time, not the paused flag. The platform saves the state after onPause has run, so by then the flag is true anyway and carries no information. A rebuilt screen should always wait, which matches the existing rule for coming back to the foreground. On that path I start no countdown at all, so no tick can run and finishExercise cannot be reached through onFinish until play is pressed. That is why the flag does not need to be set there either.

Waiting without a countdown raises a display question. At present only onTick writes the time left to timerText and progressBar, and finishExercise merely resets the bar to 0, so a screen that starts no countdown would show whatever the layout holds. The restored value has to be drawn once directly. The text and bar arithmetic already exists twice, in the play listener and in onCreateView, and a third copy would be a poor way to add this. I move it into showTimeLeft, which both the tick and the restore path use.

The same reasoning applies to the countdown itself. The two anonymous TickCountdown classes have the same tick and finish behaviour and differ only in their starting time. One startCountdown method taking that time can serve both. It keeps the cancel-before-replace step that play performs today; on the first start countdown is still null, so the step does nothing there.

Putting the start in one method also makes a second weakness easy to close. Because remainingMillis stays 0 until an unpaused tick has run, pausing before that tick and then pressing play builds new TickCountdown(0, 100), which has nothing to count and goes straight to its finish. With both flags just cleared, finishExercise would go through. This matters more once the value is saved, since a stored 0 would carry the fault into the rebuilt screen. startCountdown therefore sets remainingMillis to the starting time before any tick happens.

Take a 30 second exercise interrupted with 12300 ms left. Under the present lines the rebuilt screen calls new TickCountdown(30000, 100) and starts it, so the 12300 is gone. Under the new lines the Bundle holds 12300, the text becomes 12300 / 1000, which is 12, and the bar becomes 12300 / 300, which is 41. Nothing moves until play, which then counts down from 12300.

For the early pause on the same exercise, the present lines hand play a value of 0 and the exercise ends immediately. With the new lines remainingMillis is already 30000 when the countdown is started, so play gives the full 30 seconds.

The save step needs one guard. The platform can ask a fragment for its state before its view has been built, and then remainingMillis is still 0 and means nothing. I write the value only when timerText is assigned, and on the way in I look for the key rather than just for a non-null Bundle. If the key is absent, the fragment behaves like a new one. I prefer that to testing for a positive number, because the guard then says exactly what it means: this screen has been shown.

A second rebuild without pressing play in between also works. The restore path puts the stored value back into remainingMillis, so the next save writes the same figure again. I do not clamp the value against durationSeconds, since the rebuilt screen should be showing the same exercise with the same length.

One thing outside this code has to be checked. The value only arrives if the hosting activity lets the fragment manager bring the old fragment back. If the activity places a new fragment every time it is created, without looking at its own saved state, that new one will start from the top as it does now. In that case the host probably needs a small condition of its own, but this fragment's part is the same either way.

Tests should pin down four things. Recreating the host with 12300 ms left in a 30 second exercise shows 12 and 41 and does not change over the next few ticks. Pressing play then continues from that figure and not from 30000. A fragment opened without saved state still starts by itself at the full length. Pausing before the first tick and pressing play does not lead to RestFragment2 straight away. The comments on remainingMillis, on the order of the view assignments and at the top of the class also need new wording, since they describe the old rules.

@@ -5,7 +5,8 @@
  * skipping flags are shared by every countdown and button. A tick cancels its own countdown once
  * either flag is set, and remainingMillis keeps the time left so play can start a fresh countdown
  * from it. A finished countdown calls finishExercise, which swaps in RestFragment2; back and skip
- * swap fragments directly after setting both flags.
+ * swap fragments directly after setting both flags. The time left is also kept in the saved state:
+ * a screen rebuilt from it shows that time and waits for play instead of starting a countdown.
  */
 package app.exercise13;
 
@@ -43,6 +44,9 @@
 import app.timer.TickCountdown;
 
 public class ExerciseTimerAltFragment2 extends Fragment {
+    /** Saved state key for the time left, in milliseconds. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     String exerciseTitle;
     String exerciseDescription;
     String exerciseGifUrl;
@@ -75,8 +79,9 @@
     private boolean skipping = false;
     String spokenExerciseName;
     /**
-     * Time left as of the last tick that ran unpaused; play restarts from it. It stays 0 until
-     * such a tick has run.
+     * Time left as of the last tick that ran unpaused; play restarts from it. Until such a tick
+     * has run it holds the time the countdown was started with, or the time restored from the
+     * saved state.
      */
     private long remainingMillis = 0;
     /**
@@ -109,6 +114,50 @@
             speechHelper.speak(pause + spokenExerciseName);
         }
         showFragment(new RestFragment2());
+    }
+
+    /**
+     * Writes the given time left to the timer text and the bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Shown seconds are truncated: 29950 ms left displays 29, and the last second below
+        // 1000 ms displays 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress on a 0 to 100 scale of the full length: with durationSeconds 30 and 15000 ms
+        // left, 15000 / 300 = 50.
+        int value = (int)(millis/(durationSeconds*10));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Replaces any earlier countdown with one that runs from startMillis in 100 ms ticks and
+     * stops itself once paused or skipped.
+     */
+    private void startCountdown(long startMillis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still leaves the right time.
+        remainingMillis = startMillis;
+        countdown = new TickCountdown(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipping) {
+                    this.cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // finishExercise checks paused and skipping itself, so a countdown that ends while
+                // paused leaves the screen in place.
+                finishExercise();
+            }
+        };
+        countdown.start();
     }
 
     @Override
@@ -249,33 +298,9 @@
                 // it ends.
                 paused = false;
                 skipping = false;
-                // Resume the countdown from the time that was left
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Starts from remainingMillis, not the full length; for example, a pause with
-                // 12300 ms left restarts at 12300. Before any unpaused tick this is still 0.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            this.cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress on a 0 to 100 scale of the full length: with
-                            // durationSeconds 30 and 15000 ms left, 15000 / 300 = 50.
-                            int value = (int)(millisUntilFinished/(durationSeconds*10));
-                            progressBar.setProgress(value);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finishExercise();
-                    }
-                };
-                countdown.start();
+                // Resume from the time that was left, not the full length; for example, a pause
+                // with 12300 ms left restarts at 12300.
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String sgWeiter = getResources().getString(R.string.sn_weiter);
@@ -333,8 +358,8 @@
             }
         });
 
-        // progressBar and timerText must be assigned before countdown.start below, because every
-        // tick writes to them.
+        // progressBar and timerText must be assigned before the time is restored or the countdown
+        // started below, because both write to them.
         progressBar =  view.findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so as progress falls it empties toward the
         // opposite end.
@@ -346,32 +371,15 @@
         speechHelper = new TextToSpeaker();
         speechHelper.init(this.getContext());
 
-        // Length in milliseconds, e.g. 30 s gives 30000, counted down in 100 ms ticks.
-        int seconds = durationSeconds*1000;
-        // Main countdown; stops itself once paused or skipped
-        countdown = new TickCountdown(seconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipping) {
-                    this.cancel();
-                } else {
-                    // Shown seconds are truncated: 29950 ms left displays 29, and the last second
-                    // below 1000 ms displays 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int value = (int)(millisUntilFinished/(durationSeconds*10));
-                    progressBar.setProgress(value);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // finishExercise checks paused and skipping itself, so a countdown that ends while
-                // paused leaves the screen in place.
-                finishExercise();
-            }
-        };
-        countdown.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Rebuilt partway through the exercise: show the time that was left and start nothing,
+            // so the user continues with play, as after any return to the foreground.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showTimeLeft(remainingMillis);
+        } else {
+            // Length in milliseconds, e.g. 30 s gives 30000.
+            startCountdown(durationSeconds*1000);
+        }
 
         return view;
     }
@@ -383,6 +391,17 @@
         // it on return, so the user must press play.
         paused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no time has been set yet, and a stored 0 would look like a finished
+        // exercise.
+        if (timerText != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
